The personal-center activity card always stacks two items per column, and the number of columns per screen is a value shared by every card in the app. A page that wants a single line of activities, or three wider columns, cannot get it, and changing the shared column count disturbs every other card. Let a host choose, for one card only, how many items go in a column and how many columns fit on one screen. Item width and the scroll indicator must follow that choice, and impossible values must be rejected. Cards that choose nothing must look exactly as they do today.

The grid of this view has two numbers in it, and neither can be chosen for one card. The number of items in a column is a literal 2, tested as `itemCount % 2 == 0` when `setViews` decides whether to start a new `LinearLayout`. The number of columns on a screen is `columnCount`, a mutable value in the companion object, so it belongs to the class and not to a view.

The literal 2 also stands in a second place. After the items are built, `setViews` compares `itemCount` with `columnCount * 2` to decide whether everything fits on one screen, and it hides `scroll_indicator_activity` when it does. The two places have to agree. If I made only the column split configurable, a card with one row would still believe that eight items fit on a four-column screen, and it would hide the indicator while half of the strip sat beyond the edge.

The shared `columnCount` looks like an existing option, but it is a poor one for a single host. A host that assigns 3 and calls `refreshWidth` changes `itemWidth` for every instance, and any other card that rebuilds its columns afterwards picks up the new width. The result then depends on which screen was opened last. I want the choice to live in the view, while the companion values go on serving as the common default.

So I give each view two private fields. `rowsPerColumn` starts at `DEFAULT_ROWS_PER_COLUMN`, which is 2, and `ownColumnCount` starts as null. Null is meaningful here: it says that this view follows the shared values. Copying `columnCount` into the field at construction would be simpler to read, but a later change to the shared value would then no longer reach a card that was already created, and today it does reach it on the next rebuild.

The public entry point is `setGrid(rows, columns)`, with both parameters optional. I considered extra parameters on `loadView` instead, but `setViews` is public too and rebuilds from the stored list, so the grid has to be remembered in the view anyway. Custom XML attributes would be natural for a view with an `AttributeSet` constructor, but they need a styleable resource outside this class, and one method is enough for the need. `PersonActivityViewWrapper` calls `loadView(data)` with a single argument, and that call keeps its meaning because the signature does not move.

`setGrid` does not rebuild anything by itself. Building an item logs its view trace through `ZTUBTLogUtil.logTrace(activity.ubtView)`, so an automatic rebuild would record every item a second time whenever a host adjusted a card that was already filled. It would also have to deal with `activities` being lateinit and unset before the first `loadView`. Storing the choice and using it at the next build matches how `refreshWidth` behaves, and the KDoc tells the caller to set the grid before loading.

Item width needs the same care. The formula that takes the side padding off the screen width and divides by the column count is currently written twice, once in the initialiser of `itemWidth` and once in `refreshWidth`. A third copy for views with their own column count would be easy to get out of step, so I move the formula into a private companion function, `widthForColumns`, and use it in all three cases. The division is the same integer division as before, so the shared width comes out with the same value.

A view without its own column count must return the stored `itemWidth` and must not recompute it. `itemWidth` is a public var, so other code can assign it directly, and it can also differ from what `columnCount` implies until someone calls `refreshWidth`. Recomputing would quietly change both situations. `currentItemWidth` therefore calls the formula only when `ownColumnCount` is set. `sidePadding` remains shared for both kinds of view, and I say so in the companion comment, because the old wording about what every instance shares would otherwise mislead.

The example in the code makes the numbers concrete. On a 1080 px screen with a padding of 36 px, the usable width is 1008 px and the shared four-column width is 252 px. With `setGrid(columns = 3)`, this one view gets 1008 / 3, which is 336 px per item, and the shared `itemWidth` stays at 252 px. Five columns give 201 px, with 3 px left over from the integer division. The present formula has the same kind of remainder for widths that do not divide evenly, so I leave it alone.

Seven items show the split and the indicator together. Under the present lines they form four columns, the last one holding a single item, and 7 <= 8 hides the indicator. A card that chooses nothing gets exactly that under the new lines as well, because 4 and 2 come from the defaults. With `setGrid(rows = 1, columns = 4)`, the same seven items form seven columns of 252 px, and 7 <= 4 is false, so the indicator becomes visible. That is right, since only four columns fit on the screen.

Both numbers are divisors, so zero is not harmless. Zero rows would fail on the remainder in the loop, and zero columns would fail in the width formula, both of them later and far from the caller that passed the value. A negative column count would give a negative width. `setGrid` uses `require` for both and names the offending value. Both checks run before either field is assigned, so a rejected call leaves the previous grid intact. I prefer this to raising the value to 1 silently, because a wrong number here is a programming mistake.

Inside `setViews`, I read the column count and the width once, before the loop, so that the items and the later indicator check rest on the same grid. The local list called `rows` actually holds the column layouts. With a real row count now in the class, that name would be confusing, so I call the list `columnLayouts`. The order in which items are visited does not change, so the traces are still logged in list order.

One thing outside this class still has to be checked. The container in `layout_person_activity` probably wraps its content in height, in which case one row or three rows simply make the card shorter or taller. If the layout fixes a height for two rows, a host that picks three would see the last row clipped. The default of two rows is unaffected either way.

A test should first pin the default: seven items give four columns and a hidden indicator, and nine items give five columns and a visible one. It should then set one row on one view and check that a second view still builds pairs and that `itemWidth` has not moved. The boundary deserves its own case: with one row and five columns, five items hide the indicator and six show it. Finally, zero and negative arguments should throw `IllegalArgumentException` and leave the earlier grid in force, and calling `setGrid` before the first `loadView` should not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a white rounded card that lays out personal-center activities as a horizontally scrolling
- * strip of two-item columns and routes taps on each item by its type. loadView stores the list,
- * sets the background, calls setViews to rebuild the columns, and then binds the scroll indicator
- * to the scroll view and the container. Item width comes from companion values that every instance
- * shares. A tap checks login first, logs a click trace, and then either opens the share board or
- * opens the item's jump URL, directly, after a dialog, or after signing it.
+ * strip of columns, two items each by default, and routes taps on each item by its type. loadView
+ * stores the list, sets the background, calls setViews to rebuild the columns, and then binds the
+ * scroll indicator to the scroll view and the container. Item width comes from companion values
+ * that every instance shares, unless setGrid gives a view its own number of columns per screen. A
+ * tap checks login first, logs a click trace, and then either opens the share board or opens the
+ * item's jump URL, directly, after a dialog, or after signing it.
  */
 package com.app.train.main.personal.view
 
@@ -49,15 +50,29 @@
     private lateinit var activities: List<PersonalCenterService>
     private var itemCount = 0 // 记录活动总数，判断是否需要横滑
 
+    /**
+     * Items stacked in each column of this view.
+     */
+    private var rowsPerColumn = DEFAULT_ROWS_PER_COLUMN
+
+    /**
+     * Columns this view fits on one screen, or null to follow the shared columnCount and itemWidth.
+     */
+    private var ownColumnCount: Int? = null
+
     init {
         inflate(context, R.layout.layout_person_activity, this)
     }
 
     /**
      * These values belong to the class, not to one view, so a change made through refreshWidth
-     * affects every instance, and only columns built afterwards by setViews use it.
+     * affects every instance that has no column count of its own, and only columns built afterwards
+     * by setViews use it. sidePadding is the exception: it also goes into the item width of views
+     * that do have their own column count.
      */
     companion object {
+        private const val DEFAULT_ROWS_PER_COLUMN = 2 // 每列默认的item数
+
         // 布局参数
         var columnCount = 4 // 一屏显示的列数
         var sidePadding = AppViewUtil.dp2px(12f) // 左右padding
@@ -65,13 +80,47 @@
          * Worked once on first use of the class; for example, a 1080 px screen with padding 36 px
          * gives (1080 - 72) / 4 = 252 px per item.
          */
-        var itemWidth = (DeviceUtil.getScreenWidth() - sidePadding * 2) / columnCount
+        var itemWidth = widthForColumns(columnCount)
+
+        // 去掉左右padding后按列数平分屏幕宽度
+        private fun widthForColumns(columns: Int): Int {
+            return (DeviceUtil.getScreenWidth() - sidePadding * 2) / columns
+        }
     }
 
     // 重新计算item宽度
     fun refreshWidth() {
-        // 去掉左右padding后按列数平分屏幕宽度
-        itemWidth = (DeviceUtil.getScreenWidth() - sidePadding * 2) / columnCount
+        itemWidth = widthForColumns(columnCount)
+    }
+
+    /**
+     * Chooses how many items this view stacks in a column and how many columns it fits on one
+     * screen. Other instances are not affected. Without columns, the view follows the shared
+     * columnCount and itemWidth.
+     *
+     * Nothing is rebuilt here, because rebuilding also logs the view trace of every item. The grid
+     * is used the next time loadView or setViews builds the columns, so call this before loadView.
+     * For example, setGrid(rows = 1, columns = 5) shows up to 5 items per screen in a single line.
+     *
+     * @param rows items per column, at least 1
+     * @param columns columns per screen, at least 1, or null to follow the shared values
+     */
+    fun setGrid(rows: Int = DEFAULT_ROWS_PER_COLUMN, columns: Int? = null) {
+        require(rows >= 1) { "rows must be at least 1, but was $rows" }
+        require(columns == null || columns >= 1) { "columns must be at least 1, but was $columns" }
+        rowsPerColumn = rows
+        ownColumnCount = columns
+    }
+
+    // 当前view一屏显示的列数
+    private fun currentColumnCount(): Int {
+        return ownColumnCount ?: columnCount
+    }
+
+    // 当前view的item宽度，未单独设置列数时使用共享宽度
+    private fun currentItemWidth(): Int {
+        val columns = ownColumnCount ?: return itemWidth
+        return widthForColumns(columns)
     }
 
     fun loadView(data: List<PersonalCenterService>) {
@@ -99,25 +148,28 @@
         activityContainer.removeAllViews()
 
         itemCount = 0
+        // Read once, so that the items and the indicator check below rest on the same grid.
+        val visibleColumns = currentColumnCount()
+        val columnItemWidth = currentItemWidth()
         var currentColumnLayout: LinearLayout? = null
 
-        val rows = ArrayList<LinearLayout>()
-        // Items fill columns top to bottom in pairs: with 5 items, 0 and 1 share the first column,
-        // 2 and 3 the second, and 4 sits alone in the third.
+        val columnLayouts = ArrayList<LinearLayout>()
+        // Items fill columns top to bottom, rowsPerColumn at a time: with 5 items and 2 rows, 0 and
+        // 1 share the first column, 2 and 3 the second, and 4 sits alone in the third.
         activities.forEach { activity ->
-            if (itemCount % 2 == 0) { // 每2个item为一列
+            if (itemCount % rowsPerColumn == 0) { // 每rowsPerColumn个item为一列
                 currentColumnLayout = LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
                     clipChildren = false
                     clipToPadding = false
                 }
-                rows.add(currentColumnLayout!!)
+                columnLayouts.add(currentColumnLayout!!)
             }
             val itemParams = LinearLayout.LayoutParams(
-                itemWidth, // 固定宽度
+                columnItemWidth, // 固定宽度
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            val itemView = ActivityItemView(context,itemWidth).apply {
+            val itemView = ActivityItemView(context, columnItemWidth).apply {
                 // Logs the item's view trace each time the list is rebuilt, not when it is tapped.
                 ZTUBTLogUtil.logTrace(activity.ubtView)
                 setOnJumpListener(object : PersonalCenterServiceCallback {
@@ -131,12 +183,12 @@
             itemCount++
         }
 
-        rows.forEach{
+        columnLayouts.forEach{
             findViewById<LinearLayout>(R.id.ll_activity_container).addView(it)
         }
 
         // 根据活动数量决定是否显示横滑效果
-        if (itemCount <= columnCount * 2) { // 一屏能放下时不显示滚动指示器
+        if (itemCount <= visibleColumns * rowsPerColumn) { // 一屏能放下时不显示滚动指示器
             findViewById<ScrollIndicatorView2>(R.id.scroll_indicator_activity).visibility = View.GONE
             findViewById<View>(R.id.activity_empty_view).visibility = View.VISIBLE
         } else {
